The dashboard controls section forgets what it was told whenever its view does not exist. A member title, card visibility or section visibility set before the view is created, or before it is recreated, is lost. The header then falls back to the default title and the cards to their layout defaults. A user ID that arrives early never reaches the card children, which are only created later.

The section should remember the latest requested title, card and section visibility and user ID. It should show them on every new view, so switching members stays consistent.

Today every visibility and title method in this fragment writes straight into views that exist only between createView and onDestroyView. setControlsVisible hands its five flags to ViewUtils.setVisible together with the cached containers. setSectionVisible does the same with getView(). setSectionTitle formats the multi-device title with getString and sets it only if headerRow is non-null. None of them keeps the value anywhere else, so a call made while the view is absent has no lasting effect.

The fragment instance outlives its view, and the comment in onDestroyView says as much. The cached references are cleared "while the fragment instance lives on". When the view comes back, onViewCreated sets the header to R.string.literal_controls if headerRow is non-null and attaches five brand-new child controllers. Nothing restores the title or the visibility of the cards and the root view. So after a recreation the section shows the generic title and the layout's own visibility, whatever the presenter last asked for. The same happens when the presenter speaks before the first view exists.

User IDs have a related gap. setNewUserId forwards the ID to the presenter if there is one and then loops over getChildRouters(). But the children are created in onViewCreated. An ID that arrives before that, or one set before a view recreation, reaches none of the new UsageLimitsView, ContentFiltersView, LocationAlertsView, ContactsWidgetView or AppListWidgetView instances. If the presenter does not exist yet, the ID is dropped for it too. This fragment is attached both from the family dashboard and from the per-user dashboard, where swapping users is the whole point. A stale child there shows another member's data.

The fix I want is to treat the contract calls as requests and remember the latest one. Each call is then applied in two places: immediately if the view is there, and again in onViewCreated for every new view. I keep the requested card visibility as a small boolean array. Index constants USAGE_LIMITS, CONTENT_FILTERING, LOCATION_ALERTS, CONTACTS and APP_LIST follow the order in which setControlsVisible receives its flags. I also keep a nullable Boolean for section visibility, the requested member name with a separate flag saying a title was requested, the current user ID, and a pending flag for the presenter.

I considered saving this into a Bundle for process death instead. That is a different concern, though. The presenter is recreated through createPresenter and probably re-pushes its state after a real restore. The loss I can point at here happens within one fragment instance, so plain fields that survive onDestroyView are enough. I also considered simply not clearing headerRow and the containers. That would keep views of a destroyed hierarchy alive, and it would not help, because the new hierarchy is a different set of views.

The work is moved into helpers so the immediate path and the replay path share one implementation. applyControlsVisibility returns early if nothing was requested yet; otherwise it makes the same five ViewUtils.setVisible calls as today. applySectionTitle keeps the null check on headerRow that used to live in onViewCreated. It shows the formatted multi-device title if a title was requested and the default R.string.literal_controls otherwise. propagateUserIdToChildren is the former loop body, unchanged apart from its parameter name, including the silent skip of children that are not SwappableUserId.

For the presenter I do not want to send the same ID twice, since setNewUserId there probably triggers a reload. So setNewUserId stores the ID, marks it pending and calls deliverPendingUserIdToPresenter. That helper forwards the ID and clears the flag only when getPresenter() is non-null. onViewCreated calls the same helper, so an ID that arrived before the presenter existed is delivered once the presenter is present at a later onViewCreated. The presenter is probably created by the base class before or during super.onViewCreated, but I only rely on getPresenter() returning it, not on when.

For the children, onViewCreated calls propagateUserIdToChildren with the remembered ID after the five attachController calls. I expect attachController to register the child so that getChildRouters() lists it right away. That still has to be checked in the base class, but setNewUserId already depends on getChildRouters() listing attached children. A null ID is not replayed to new children: they start in their default state anyway, and there is nothing meaningful to tell them.

Section visibility is replayed onto the view parameter of onViewCreated rather than getView(). That is the root just created, so it does not matter whether the base class has already published it through getView(). When nothing was requested, the Boolean stays null and the layout's own visibility is left alone.

A worked example for the title. Today, if setSectionTitle("Child 1") runs and the view is later destroyed and recreated, onViewCreated sets R.string.literal_controls, and the header reads the plain controls title. With the new lines, requestedMemberName is "Child 1" and sectionTitleRequested is true. The recreated header gets getString(R.string.multi_device_literal_controls, "Child 1"), the same text it showed before. For the cards: setControlsVisible(true, false, true, true, false) before the first view exists currently goes to ViewUtils with null containers, and the first view shows the layout defaults. Now the array is stored and applyControlsVisibility in onViewCreated makes content filtering and the app list hidden on that view.

For user IDs: setNewUserId("user-42") before onViewCreated today reaches no child, because getChildRouters() has none yet. Afterwards the five new children keep their defaults. With the new lines, currentUserId is "user-42", and right after attachment every child that is SwappableUserId receives it. The presenter receives it either immediately or on the first onViewCreated that finds one.

One behaviour shifts slightly and I accept it. setSectionTitle no longer calls getString when there is no header row, so the string is only formatted when it can be shown. That avoids a resource lookup on a detached fragment and changes nothing visible. setSectionTitle(null) still formats the multi-device title with null as before, because the title flag rather than the name decides which title is used. setControlsVisible and setSectionVisible still apply immediately exactly as they did.

The comments have to follow. The header comment at the top of the class now describes the replay and that children attached later get the ID. The comment in onDestroyView says the requested state is kept. The comments in setSectionTitle and setNewUserId no longer claim the title is built but not shown, or that the ID simply reaches the presenter only when present. The old comment in onViewCreated about the default title moves into applySectionTitle.

Tests should pin down several things. A title, card visibility and section visibility set before createView appear on the first view. The same values reappear after onDestroyView and a new createView and onViewCreated. The default title shows when no title was requested. Children created in onViewCreated receive an ID set earlier. The presenter receives a given ID exactly once, whether it exists at the time of setNewUserId or only later.

@@ -2,9 +2,11 @@
  * Dashboard fragment that hosts five child control cards (usage limits, content filters, location
  * alerts, contacts and the app list) under one header row, and exposes setters to show or hide
  * each card or the whole section. createView inflates the layout and caches the containers.
- * onViewCreated attaches one child controller per container, and onDestroyView drops the cached
- * references. A new user ID goes both to this fragment's presenter and to every child that accepts
- * one. The presenter comes from DaggerAllControlsContract_Injector.
+ * onViewCreated attaches one child controller per container and replays the last requested card
+ * visibility, section visibility, title and user ID, and onDestroyView drops the cached view
+ * references while keeping that requested state. A new user ID goes both to this fragment's
+ * presenter and to every child that accepts one, including children attached later. The presenter
+ * comes from DaggerAllControlsContract_Injector.
  */
 package com.fenlazo.locator.presentation.dashboard.controls;
 
@@ -47,6 +49,32 @@
     public ViewGroup appListContainer;
     public HeaderRow headerRow;
 
+    /**
+     * Positions in requestedControls, in the order setControlsVisible receives its flags.
+     */
+    private static final int USAGE_LIMITS = 0;
+    private static final int CONTENT_FILTERING = 1;
+    private static final int LOCATION_ALERTS = 2;
+    private static final int CONTACTS = 3;
+    private static final int APP_LIST = 4;
+    private static final int CONTROL_COUNT = 5;
+
+    /**
+     * Last state requested through the view contract. Unlike the view references above, these
+     * outlive onDestroyView, so a recreated view shows the same cards, title and user as before, and
+     * requests that arrive before createView are not lost.
+     */
+    @Nullable
+    private boolean[] requestedControls;
+    @Nullable
+    private Boolean requestedSectionVisible;
+    @Nullable
+    private String requestedMemberName;
+    private boolean sectionTitleRequested;
+    @Nullable
+    private String currentUserId;
+    private boolean presenterUserIdPending;
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Passing false keeps the inflated layout detached from container; the view is returned to
@@ -65,7 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cached views lets the destroyed view hierarchy be collected while the
-        // fragment instance lives on.
+        // fragment instance lives on. The requested state is kept and replayed on the next view.
         contentFilteringContainer = null;
         locationAlertsContainer = null;
         usageLimitsContainer = null;
@@ -83,10 +111,17 @@
         attachController(contactsContainer, new ContactsWidgetView());
         // Only the app list card takes a constructor argument, the DASHBOARD source value.
         attachController(appListContainer, new AppListWidgetView(Source.DASHBOARD.getSourceValue()));
-        // The header may be absent from the layout, so it is null-checked; setSectionTitle can
-        // later replace this default title.
-        if (headerRow != null) {
-            headerRow.setTitle(R.string.literal_controls);
+        // A fresh view starts from the layout defaults, so replay whatever was requested before it
+        // existed or before the previous view was destroyed.
+        applySectionTitle();
+        applyControlsVisibility();
+        if (requestedSectionVisible != null) {
+            ViewUtils.setVisible(requestedSectionVisible, view);
+        }
+        deliverPendingUserIdToPresenter();
+        // The children above are new instances and have not seen the current user yet.
+        if (currentUserId != null) {
+            propagateUserIdToChildren(currentUserId);
         }
     }
 
@@ -98,44 +133,83 @@
                                    boolean appListVisible) {
         // Each flag maps to one container. The five flags arrive as usage limits, content
         // filtering, location alerts, contacts, app list, which is not the order of the fields.
-        ViewUtils.setVisible(usageLimitsVisible, usageLimitsContainer);
-        ViewUtils.setVisible(contentFilteringVisible, contentFilteringContainer);
-        ViewUtils.setVisible(locationAlertsVisible, locationAlertsContainer);
-        ViewUtils.setVisible(contactsVisible, contactsContainer);
-        ViewUtils.setVisible(appListVisible, appListContainer);
+        // They are stored in that arrival order and applied now, and again on every new view.
+        requestedControls = new boolean[CONTROL_COUNT];
+        requestedControls[USAGE_LIMITS] = usageLimitsVisible;
+        requestedControls[CONTENT_FILTERING] = contentFilteringVisible;
+        requestedControls[LOCATION_ALERTS] = locationAlertsVisible;
+        requestedControls[CONTACTS] = contactsVisible;
+        requestedControls[APP_LIST] = appListVisible;
+        applyControlsVisibility();
     }
 
     @Override
     public void setSectionVisible(boolean visible) {
         // Shows or hides the fragment's whole root view, header included, rather than individual
-        // cards.
+        // cards. The choice is remembered so that a recreated root view follows it too.
+        requestedSectionVisible = visible;
         ViewUtils.setVisible(visible, getView());
     }
 
     @Override
     public void setNewUserId(String defaultUserId) {
-        // The presenter may not exist yet, so the ID reaches it only when one is present; the
-        // children are updated either way.
-        if (getPresenter() != null) {
-            getPresenter().setNewUserId(defaultUserId);
-        }
+        // The presenter may not exist yet; in that case the ID stays pending and is handed over once
+        // a later onViewCreated finds one. The children are updated either way, and children
+        // attached later receive the remembered ID when they are created.
+        currentUserId = defaultUserId;
+        presenterUserIdPending = true;
+        deliverPendingUserIdToPresenter();
 
         // Pass the user ID down to the child controls
+        propagateUserIdToChildren(defaultUserId);
+    }
+
+    @Override
+    public void setSectionTitle(String familyMemberName) {
+        // The member name is remembered and inserted into the multi-device title format whenever a
+        // header row is present, now or on the next onViewCreated.
+        requestedMemberName = familyMemberName;
+        sectionTitleRequested = true;
+        applySectionTitle();
+    }
+
+    private void applyControlsVisibility() {
+        if (requestedControls == null) {
+            return;
+        }
+        ViewUtils.setVisible(requestedControls[USAGE_LIMITS], usageLimitsContainer);
+        ViewUtils.setVisible(requestedControls[CONTENT_FILTERING], contentFilteringContainer);
+        ViewUtils.setVisible(requestedControls[LOCATION_ALERTS], locationAlertsContainer);
+        ViewUtils.setVisible(requestedControls[CONTACTS], contactsContainer);
+        ViewUtils.setVisible(requestedControls[APP_LIST], appListContainer);
+    }
+
+    private void applySectionTitle() {
+        // The header may be absent from the layout, so it is null-checked. Without a requested
+        // title the default one is shown.
+        if (headerRow == null) {
+            return;
+        }
+        if (sectionTitleRequested) {
+            headerRow.setTitle(getString(R.string.multi_device_literal_controls, requestedMemberName));
+        } else {
+            headerRow.setTitle(R.string.literal_controls);
+        }
+    }
+
+    private void deliverPendingUserIdToPresenter() {
+        if (presenterUserIdPending && getPresenter() != null) {
+            presenterUserIdPending = false;
+            getPresenter().setNewUserId(currentUserId);
+        }
+    }
+
+    private void propagateUserIdToChildren(String userId) {
         for (FragmentNavigatorView view : getChildRouters()) {
             // Child routers that do not implement SwappableUserId are skipped without notice.
             if (view instanceof SwappableUserId) {
-                ((SwappableUserId)view).setNewUserId(defaultUserId);
+                ((SwappableUserId)view).setNewUserId(userId);
             }
-        }
-    }
-
-    @Override
-    public void setSectionTitle(String familyMemberName) {
-        // The member name is inserted into the multi-device title format; if the header row is
-        // absent, the title is built but not shown.
-        String title = getString(R.string.multi_device_literal_controls, familyMemberName);
-        if (headerRow != null) {
-            headerRow.setTitle(title);
         }
     }
 
